The databody grid swaps its cursor while the mouse is over a drill-out area, but it only swaps back on a later move over a valid cell outside such an area. If the mouse moves off the cells, leaves the grid, or a press starts a drill-out, the drill-out cursor stays. A grid that simply followed its parent's cursor is also left with a fixed one of its own after the first visit, so it stops following. The grid should get back exactly the cursor state it had in all of these cases, so the pointer never promises a drill-out that isn't there.

The drill-out cursor is managed entirely inside mouseMoved today. When isDrillOut is true and the grid's cursor is not already c0, the handler copies getCursor() into gridCursor and sets c0. When isDrillOut is false and the cursor is still c0, it puts gridCursor back, or c1 if nothing was saved. So the only way out of the swapped state is another move with valid indices that lands outside a drill-out area.

That leaves several exits uncovered. A move with a negative column or row is logged and returns before the cursor code runs, so c0 stays on the grid although the pointer is on no cell. Leaving the grid altogether produces no further move on it, so c0 also stays set there, and it is what the user sees on coming back until a suitable move arrives. A left press that starts a drill-out notifies the controller actions with c0 still in place.

The second weakness is in what gets saved. Component.getCursor() returns the parent's cursor when the component has none of its own. Saving that value and later passing it to setCursor turns an inherited cursor into an explicit one. From then on the grid ignores cursor changes on its parent, for instance a wait cursor set on the surrounding view. One pass over a drill-out area is enough to cause this, and nothing in the handler undoes it.

Take a grid with no cursor of its own, inside a parent showing the default cursor. The mouse enters a drill-out area in column 2, row 3: today gridCursor becomes the default cursor and the grid gets c0. The mouse then moves to a plain cell, and the grid gets the default cursor explicitly, so isCursorSet() is now true where it was false before. With the new code gridCursor is null for that visit, leaving calls setCursor(null), and isCursorSet() is false again, so the grid still follows its parent.

Now take the same start, but let the next move arrive with column -1. At present the handler logs "invalid column index" and returns with c0 still on the grid. In the new code it logs the same text, calls hideDrillOutCursor, and then returns, so the grid has its earlier state back. The event is still dropped and never reaches the base handler; only the cursor differs.

I want one place that puts the swap on and one that takes it off, because the restore is now needed from four triggers: an ordinary move, an off-cell move, a drill-out press and an exit. Repeating the comparison and the setCursor call in each would invite them to drift apart. The handler also has to remember which component it changed and which cursor it put there, since an exit notification arrives without the column, row or cursor lookups that mouseMoved has.

For the exit I use a plain MouseAdapter on the grid component instead of overriding another callback of CellInputHandler. The grid is already treated as a Component here, and the listener contract is standard AWT. It is attached only while this handler's cursor is showing and removed as part of the restore, so repeated visits do not pile up listeners. Removing it from inside its own callback is safe, because AWT's listener chain is not modified in place. What still has to be checked is that the grid passes exit events on to ordinary listeners, as Swing components normally do.

Other code may change the grid's cursor while the pointer is over a drill-out area. The present lines restore only if the cursor is still c0, and I keep that rule: the restore compares the current cursor with the one this handler set and leaves anything else alone. If the mouse then moves again inside the area, the foreign cursor is saved and c0 is shown, which is what happens now. For that case the show step first drops its old bookkeeping, so the listener is never attached twice.

More than one handler may act on the same grid. Crosstab installs one as a default input handler and CrosstabDatabody creates another, so probably a move can pass from one instance's cells to the other's. Then an instance can find c0 on the grid without having put it there. I keep c1 as the answer to that situation, since that is today's result for a handler that has saved nothing. The one shift is that a cursor saved on some earlier, finished visit is no longer used for it; a stale value from the past is a poor guess anyway.

On the press, I restore before databodyDrillOutGestureHappened and not after. The controller actions may well change the view or show a busy cursor on a parent, and an explicit c0 on the grid would hide that. Restoring afterwards would also mean touching a grid whose contents may have changed. The cost is that the drill-out cursor disappears at the click and comes back on the next move if the area is still there, which seems fair. TableDatabodyInputHandler calls super.mousePressed, so it gets this without any change of its own.

I leave the signatures of the public methods alone, as well as the log texts and the final super.mouseMoved call. The new members are private, so subclasses see nothing new. Container is no longer needed once the cursor calls go through Component, so its import goes, and MouseAdapter comes in. The comments on c1, on gridCursor and at the top of the class describe the old lifetime of the saved cursor and have to be reworded.

Tests should pin down the state, not only the picture. With a grid that has no cursor of its own, entering and leaving an area must leave isCursorSet() false; with an explicit cursor, that same object must come back. The same two checks belong to a move with column -1, one with row -1, a mouse exit, and a drill-out press, where the cursor should already be restored when the controller action is called. One more case should set a different cursor during the visit and confirm that an exit does not overwrite it, and another should count the mouse listeners after several visits.

@@ -3,14 +3,14 @@
  * base handler after its own checks. Events with a negative column or row are logged through the
  * view's error handler and dropped. A left press over a drill-out area starts a drill-out, and a
  * right press on an unselected cell moves the selection there. While the mouse is over a drill-out
- * area, the grid cursor is swapped, with gridCursor carrying the cursor to restore between move
- * events.
+ * area, the grid cursor is swapped, with gridCursor carrying the cursor to restore once the mouse
+ * leaves the area, the cells or the grid, or a drill-out starts.
  */
 package oracle.dss.gridView;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 
@@ -46,7 +46,11 @@
         // The drill-out test gets the column, the row and the press coordinates; a hit notifies
         // the model's controller actions, and the press still continues below.
         if(SwingUtilities.isLeftMouseButton(event) && _gridView.getDatabody().isDrillOut(c, r, event.getX(), event.getY()))
+        {
+            // Restored first, so that c0 does not cover a cursor the controller actions may set.
+            hideDrillOutCursor();
             _gridView.getGridViewModel().getGridViewControllerActions().databodyDrillOutGestureHappened(_gridView, c, r);
+        }
         // A right press on a cell that is already selected keeps the current selection, so a
         // multi-cell selection survives. Otherwise the grid takes focus, and the selection
         // collapses to that single cell, which also becomes the focus cell.
@@ -71,43 +75,75 @@
         if(c < 0)
         {
             _gridView.getErrorHandler().log("invalid column index", getClass().getName(), "mouseMoved(MouseEvent e, Grid grid, int column, int row)");
+            hideDrillOutCursor();
             return;
         }
         if(r < 0)
         {
             _gridView.getErrorHandler().log("invalid row index", getClass().getName(), "mouseMoved(MouseEvent e, Grid grid, int column, int row)");
+            hideDrillOutCursor();
             return;
         }
-        // c0, cursor type 13, is shown over drill-out areas; c1, type 0, is the fallback when no
-        // earlier cursor was saved.
+        // c0, cursor type 13, is shown over drill-out areas; c1, type 0, replaces a c0 that this
+        // handler did not set itself.
         Cursor c0 = _gridView.getGridViewController().getCursorType(13);
         Cursor c1 = _gridView.getGridViewController().getCursorType(0);
-        // Outside a drill-out area, the cursor changes only if it is still c0, restoring the saved
-        // cursor or else c1. Example: entering an area with the default cursor saves it, and
-        // leaving the area restores it.
         if(_gridView.getDatabody().isDrillOut(c, r, event.getX(), event.getY()))
         {
-            // The cursor is saved only when switching to c0, so a second move inside the same area
-            // does not overwrite the saved cursor with c0.
-            if(((Component)(grid)).getCursor() != c0)
-            {
-                gridCursor = ((Component)(grid)).getCursor();
-                ((Container)(grid)).setCursor(c0);
-            }
+            showDrillOutCursor((Component)(grid), c0);
         } else
-        if(((Component)(grid)).getCursor() == c0)
-            if(gridCursor != null)
-                ((Container)(grid)).setCursor(gridCursor);
-            else
-                ((Container)(grid)).setCursor(c1);
+        {
+            hideDrillOutCursor();
+            if(((Component)(grid)).getCursor() == c0)
+                ((Component)(grid)).setCursor(c1);
+        }
         super.mouseMoved(event, grid, c, r);
+    }
+
+    // Saves the grid's cursor only when switching, so a second move inside the same area does not
+    // overwrite the saved cursor with the drill-out cursor.
+    private void showDrillOutCursor(Component grid, Cursor cursor)
+    {
+        if(grid.getCursor() == cursor)
+            return;
+        hideDrillOutCursor();
+        gridCursor = grid.isCursorSet() ? grid.getCursor() : null;
+        drillOutCursor = cursor;
+        drillOutGrid = grid;
+        grid.setCursor(cursor);
+        grid.addMouseListener(exitListener);
+    }
+
+    // Does nothing unless this handler switched the cursor. A cursor that other code has set in
+    // the meantime is left alone.
+    private void hideDrillOutCursor()
+    {
+        if(drillOutGrid == null)
+            return;
+        Component grid = drillOutGrid;
+        drillOutGrid = null;
+        grid.removeMouseListener(exitListener);
+        if(grid.getCursor() == drillOutCursor)
+            grid.setCursor(gridCursor);
     }
 
     private GridView _gridView;
     /**
-     * Cursor that was in place before the last switch to c0; null until the first switch.
+     * Cursor the grid itself had before the last switch; null if it inherited its parent's cursor.
      */
     private Cursor gridCursor;
+    private Cursor drillOutCursor;
+    /**
+     * Grid whose cursor this handler has switched; null while no switch is in effect.
+     */
+    private Component drillOutGrid;
+    private final MouseAdapter exitListener = new MouseAdapter()
+    {
+        public void mouseExited(MouseEvent event)
+        {
+            hideDrillOutCursor();
+        }
+    };
     private static final String m_method_mousepressed = "mousePressed(MouseEvent e, Grid grid, int column, int row)";
     private static final String m_method_mousemoved = "mouseMoved(MouseEvent e, Grid grid, int column, int row)";
 }
